Stopping background music and starting it again does not work reliably. Calling resume after stop hands a stopped player straight to start, which the platform rejects with an IllegalStateException. Calling stop while a track is paused does nothing, so a later resume continues from the paused position instead of acting as stopped. Stop should end the current track whether it is playing or paused. A later resume, while music is enabled, should start the same track from the beginning with its looping setting. Other calls should keep their current behaviour.

The class keeps one MediaPlayer for the process. play releases whatever is loaded, builds a new player with MediaPlayer.create and starts it through resume. pause and stop are both guarded by isPlaying, and resume calls start whenever the player exists, music is enabled and the player is not already playing. Nothing records whether the player has been stopped. The class simply assumes that any non-playing player can be started.

That assumption is wrong for MediaPlayer. After stop the player sits in the Stopped state, and start is only legal from Prepared, Started, Paused or PlaybackCompleted. A stopped player has to be prepared again before it can start. So play(R.raw.two, false), then stop, then resume reaches mediaPlayer.start() on a stopped player. Today that throws IllegalStateException from resume. The class has no path back to a playable state except a fresh play call, and the caller has to remember which resource and loop flag it used.

The second gap is in stop itself. It only acts when isPlaying is true. A paused player reports false, so play(R.raw.one, true), then pause, then stop leaves the player paused. A following resume continues from the paused position, as if stop had never been called. Callers such as the loading task call stop to end the music. They probably expect that to hold whatever state the track was in.

The fix needs the class to remember the track it was asked to play and to know when its player is stopped. I add currentResId and currentLoop, set in play right after release, and a stopped flag. stop becomes unconditional on playing state. If a player exists and is not already stopped, it calls mediaPlayer.stop() and sets stopped. stop is legal from Prepared, Started, Paused and PlaybackCompleted, which covers every state the class can leave a live player in. A player straight from MediaPlayer.create is Prepared, and stopping it is fine too.

For restarting there are two choices. One is to call prepare() on the stopped player. It reuses the data source that MediaPlayer.create set, but it declares IOException, which would need handling the class has nowhere else. The other is to release the stopped player and build a new one from the remembered resource id. I take the second, because it reuses the exact path play already takes. To avoid writing the create-and-setLooping pair twice, I move it into a private createPlayer that reads currentResId and currentLoop. play calls it after recording the track, and a private reload calls it after releasing the stopped player and then clears stopped. The comment about MediaPlayer.create returning a prepared player moves onto createPlayer, where it still holds.

resume keeps its outer check, so a missing player or a disabled flag still makes it a no-op. Inside, when stopped is set it reloads first, then falls through to the existing start call. After a reload the new player is Prepared and not playing, so start runs and the track begins at position zero. A stopped track therefore resumes from the beginning, which is what stop should mean as opposed to pause. The existing comment says the enabled check stops disable from restarting a paused track. It now covers stopped tracks as well, and I reword it to say so.

release must keep meaning "no music loaded". Besides releasing and nulling the player, it clears currentResId, currentLoop and stopped. Otherwise a stale stopped flag could survive into the next play. It also matters that release still asks isPlaying before stopping. isPlaying is legal in the Stopped state, so releasing a stopped player goes straight to release(). Since play calls release before recording the new track, the order works: release clears, then play sets the new id and loop flag.

The disabled path of play stays as it is. It returns before release and before touching the remembered track, so a track already playing keeps playing, and a stopped track is still remembered. After enable, nothing starts by itself. A resume call restarts the stopped track, and enable alone does not.

pause and isPlaying need no change. On a stopped player isPlaying returns false, so pause does nothing, which is correct. One visible difference for callers is that stop now also ends a paused track, and a later resume starts that track again from the beginning instead of continuing. The other is that resume after stop now plays the track instead of throwing. Both are what the task asks for. Returns and exceptions elsewhere are unchanged. A failed MediaPlayer.create still fails at setLooping as before, only now inside createPlayer.

Here are the two sequences with values. First, play(R.raw.one, true), pause, stop, resume. Today stop skips because isPlaying is false, and resume continues from the paused point with isPlaying true. With the new lines, stop moves the player to Stopped and sets stopped. resume releases it, builds a looping player for R.raw.one and starts it at the start, and isPlaying is true. Second, play(R.raw.two, false), stop, resume. Today resume throws IllegalStateException. With the new lines a new non-looping player for R.raw.two starts and isPlaying is true.

A test should pin down both sequences. The first should show that resume after stop leaves isPlaying true and does not throw. The first should also check that stop on a paused track followed by resume restarts it, with the current position back near zero. Further cases: stop while disabled followed by resume leaves isPlaying false; stop twice does not throw; stop followed by play of another track plays the new track. The existing sequence, where play is called after disable and then enable follows, must still end with nothing playing. Under the new lines neither play nor enable starts music there.

Finally, the header comment says pause, resume and stop all act on one player. resume may now replace that player, so I mend the comment to describe the stop-and-resume behaviour and the remembered track.

@@ -2,8 +2,9 @@
  * Plays one background music track at a time for the whole process through a single shared
  * instance. createSingleton must run before getInstance, which otherwise throws. play drops the
  * current MediaPlayer through release, builds a new one for the resource and starts it through
- * resume. pause, resume and stop all act on that one player, and the enabled flag blocks play and
- * resume without stopping music that is already playing.
+ * resume. pause and stop act on that one player. stop ends the track whether it is playing or
+ * paused, and a later resume loads the same track again and starts it from the beginning. The
+ * enabled flag blocks play and resume without stopping music that is already playing.
  */
 package com.telmevex.woo3d.audio;
 
@@ -22,6 +23,19 @@
     private Context context;
     private MediaPlayer mediaPlayer;
     private boolean enabled = true;
+
+    /**
+     * Resource id and looping flag of the track last passed to play, kept so that a stopped track
+     * can be loaded again by resume. 0 means no track is loaded.
+     */
+    private int currentResId = 0;
+    private boolean currentLoop = false;
+
+    /**
+     * True after stop until the track is loaded again. A stopped MediaPlayer cannot be started
+     * without being prepared again, so resume rebuilds it instead of calling start.
+     */
+    private boolean stopped = false;
 
     private AudioPlayer(Context context) {
         this.context = context;
@@ -45,7 +59,8 @@
      */
     public void release() {
         // The player is stopped before release, and the field is then nulled so that isPlaying,
-        // pause and resume treat it as no music loaded.
+        // pause and resume treat it as no music loaded. The remembered track is forgotten too, so
+        // resume has nothing to reload.
         if (mediaPlayer != null) {
             Logger.log("switch music");
             if (mediaPlayer.isPlaying()) {
@@ -54,6 +69,9 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        currentResId = 0;
+        currentLoop = false;
+        stopped = false;
     }
 
     /**
@@ -67,11 +85,20 @@
             return;
         }
         release();
-        // MediaPlayer.create hands back a player that is already prepared, which is why resume can
-        // start it directly.
-        mediaPlayer = MediaPlayer.create(context, resId);
-        mediaPlayer.setLooping(loop);
+        currentResId = resId;
+        currentLoop = loop;
+        mediaPlayer = createPlayer();
         resume();
+    }
+
+    /**
+     * Builds a player for the remembered track. MediaPlayer.create hands back a player that is
+     * already prepared, which is why resume can start it directly.
+     */
+    private MediaPlayer createPlayer() {
+        MediaPlayer player = MediaPlayer.create(context, currentResId);
+        player.setLooping(currentLoop);
+        return player;
     }
 
     /**
@@ -108,8 +135,13 @@
      * 恢复音乐播放
      */
     public void resume() {
-        // The enabled check lets disable stop a paused track from being restarted.
+        // The enabled check lets disable stop a paused or stopped track from being restarted.
         if (mediaPlayer != null && enabled) {
+            if (stopped) {
+                // A stopped MediaPlayer throws on start, so the track is loaded again and plays
+                // from the beginning.
+                reload();
+            }
             if (!mediaPlayer.isPlaying()) {
                 mediaPlayer.start();
             }
@@ -117,11 +149,24 @@
     }
 
     /**
+     * Replaces the stopped player with a freshly prepared one for the remembered track.
+     */
+    private void reload() {
+        Logger.log("reload music");
+        mediaPlayer.release();
+        mediaPlayer = createPlayer();
+        stopped = false;
+    }
+
+    /**
      * 停止音乐播放
+     * Stops the current track whether it is playing or paused. The track stays remembered, so a
+     * later resume starts it again from the beginning.
      */
     public void stop() {
-        if (isPlaying()) {
+        if (mediaPlayer != null && !stopped) {
             mediaPlayer.stop();
+            stopped = true;
         }
     }
 
